The 800 ms guard against repeated taps is written out in full in four click handlers of `WalletFragment`: the shaded area, the cancel button and the next button of the filter popup, and the `ivScreen` icon that opens it. Each copy repeats the same clock read, tag comparison and tag update around one or two lines of real work, so a change to the rule has to be made four times and is easy to miss in one. State the rule once and leave each handler with only its own action. Tap behaviour must stay exactly as it is now.

Four click handlers in this fragment carry the same body. Each reads `System.currentTimeMillis()`, subtracts the value from `getLongTag()` on the clicked view, checks that the difference is greater than `800L` or that the view is `Checkable`, stores the new time with `setLongTag`, and only then does its job. For `btnCancel` that job is a single `dropdownWindow?.dismiss()`, wrapped in four lines of guard and braces inside the listener.

The cost is mainly in maintenance. Each copy names its own view three times inside the listener: in the comparison, in the `Checkable` test and in the tag update. If someone pastes a handler and forgets one of those names, the code still compiles, but a button is then throttled by another view's timestamp. The two comments that describe the rule also differ in wording, and the one above `ivScreen` says that clicks within 800 ms of the previous one are ignored. That is loose, because the tag is only written when a click is accepted, so the time is measured from the last accepted click and not from the last tap.

I want one private function in the fragment that takes the view and the action, installs the click listener, and owns the whole guard. I call it `setThrottledClickListener`. The view is passed once and used for the listener, the comparison, the `Checkable` test and the tag update, so these can no longer disagree. The comment on the function is also the natural place to state the rule precisely, which lets the two separate comments go.

A smaller option is a function that only answers whether a click may proceed and leaves the `if` in each handler. It would remove the clock arithmetic, but every handler would still name its view twice, once to set the listener and once to ask the question, and a check that also writes the tag is a surprising thing to call inside a condition. Handing over the action avoids both problems. I also considered keeping the last click time in a field of the fragment, but that would change behaviour, because a tap on one button would then block a tap on another.

Per-view timing is the property I most want to preserve. The time is stored on each view through `setLongTag`, so a tap on the shaded area does not hold up a tap on `btn_next` right after it. The shared function still reads and writes the tag of the view it was given, so the four views remain independent of each other.

The boundary is worth following with numbers. Suppose `btn_next` accepts a click when the clock reads 10000, which stores 10000 as its tag. A second click at 10800 gives a difference of 800, and 800 is not greater than `800L`, so it is ignored and the tag stays at 10000. A third click at 10801 gives 801, which passes, so the tag becomes 10801, the popup is dismissed and `reloadData()` runs. With the shared function the comparison is the same expression on the same tag, so the three clicks are accepted, ignored and accepted exactly as they are today.

The order of work inside each handler has to survive as well. The tag is written before the action runs, and the function does the same by calling `setLongTag` before `action()`. For `btn_next` the popup is dismissed before the reload starts, and the comment that explains why stays next to those two calls. For `ivScreen` the action is the whole toggle, including the `applyWindowAlpha(0.7f)` call after `showAsDropDown`. I keep the local `screenView` there because it is needed twice, as the view to listen on and as the anchor for the popup.

The `Checkable` exception stays too, although a plain button does not implement that interface. The type declared in the code does not settle which class the layout creates, so dropping the test would rest on an assumption about the layouts. It costs nothing in one place, and the comment can say that such a view is never throttled.

I keep the function private to this fragment. The same guard probably appears in other screens, and a shared utility might make sense later, but that needs a look at those screens first and is a separate decision. `MainActivity` only hands `WalletFragment.class` to `addTab`, so a private function has no effect on it. No new import is needed, since `View`, `Checkable`, `getLongTag` and `setLongTag` are already in use here.

A test should pin down the boundary and the independence of the views. With a controlled clock, a click 800 ms after an accepted one must do nothing, and one at 801 ms must run the action. Clicks on `btnCancel` and then on `btn_next` at the same instant must both be accepted. It is also worth checking that an ignored click leaves the stored time alone, since otherwise steady tapping would block a button indefinitely.

@@ -121,6 +121,20 @@
         val attr = activity!!.window.attributes
         attr.alpha = alpha //调节透明度
         activity!!.window.attributes = attr
+    }
+
+    /**
+     * Runs action when view is clicked, but ignores a click that comes 800 ms or less after the
+     * last accepted click on the same view. A Checkable view is never throttled.
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - view.getLongTag() > 800L || view is Checkable) {
+                view.setLongTag(currentTime)
+                action()
+            }
+        }
     }
 
     /**
@@ -166,34 +180,18 @@
                     }
                 }
             })
-        // Clicks on the same view within 800 ms are ignored
-        val dismissView = dropAgencyView.findViewById<View>(R.id.v_dismiss)
-        dismissView.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - dismissView.getLongTag() > 800L || dismissView is Checkable) {
-                dismissView.setLongTag(currentTime)
-                // Tapping the shaded area closes the popup without reloading, and the dismiss
-                // listener restores the window alpha.
-                dropdownWindow?.dismiss()
-            }
-        }
-        val cancelButton = dropAgencyView.findViewById<Button>(R.id.btnCancel)
-        cancelButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - cancelButton.getLongTag() > 800L || cancelButton is Checkable) {
-                cancelButton.setLongTag(currentTime)
-                dropdownWindow?.dismiss()
-            }
-        }
-        val nextButton = dropAgencyView.findViewById<Button>(R.id.btn_next)
-        nextButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - nextButton.getLongTag() > 800L || nextButton is Checkable) {
-                nextButton.setLongTag(currentTime)
-                dropdownWindow?.dismiss()
-                // Dismisses first so the alpha is restored, then reloads with the chosen filters.
-                reloadData()
-            }
+        setThrottledClickListener(dropAgencyView.findViewById<View>(R.id.v_dismiss)) {
+            // Tapping the shaded area closes the popup without reloading, and the dismiss
+            // listener restores the window alpha.
+            dropdownWindow?.dismiss()
+        }
+        setThrottledClickListener(dropAgencyView.findViewById<Button>(R.id.btnCancel)) {
+            dropdownWindow?.dismiss()
+        }
+        setThrottledClickListener(dropAgencyView.findViewById<Button>(R.id.btn_next)) {
+            dropdownWindow?.dismiss()
+            // Dismisses first so the alpha is restored, then reloads with the chosen filters.
+            reloadData()
         }
         // Focusable and outside-touchable, so a touch outside the popup or the back key closes it
         // and runs the dismiss listener.
@@ -375,20 +373,15 @@
         smartRefresh.setMaterialHeader()
         recyclerView.setVerticalLayout()
 
-        // Clicks within 800 ms of the previous one are ignored
         val screenView = ivScreen
-        screenView.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - screenView.getLongTag() > 800L || screenView is Checkable) {
-                screenView.setLongTag(currentTime)
-                // Toggles the filter: it opens below the icon and dims the window, or closes if it
-                // is already showing.
-                if (dropdownWindow == null || !dropdownWindow!!.isShowing) {
-                    dropdownWindow?.showAsDropDown(screenView, 0, 0, Gravity.BOTTOM)
-                    applyWindowAlpha(0.7f)
-                } else {
-                    dropdownWindow?.dismiss()
-                }
+        setThrottledClickListener(screenView) {
+            // Toggles the filter: it opens below the icon and dims the window, or closes if it
+            // is already showing.
+            if (dropdownWindow == null || !dropdownWindow!!.isShowing) {
+                dropdownWindow?.showAsDropDown(screenView, 0, 0, Gravity.BOTTOM)
+                applyWindowAlpha(0.7f)
+            } else {
+                dropdownWindow?.dismiss()
             }
         }
 
